Calling startDownload a second time on the same controller, without cancelling first, replaces the stored service connection while the earlier binding stays open. cancle then releases only the newest binding, so the first one is never released. Also, after a cancel, a second cancel or runOnBackaground still reaches the stopped binder. The controller should hold at most one binding and do nothing further once cancelled.

startDownload always builds a new ServiceConnection, stores it in serviceConnection and passes it to DownloadService.bind. It never checks whether a connection is already stored. cancle unbinds whatever serviceConnection holds and then nulls it. If a caller starts twice without cancelling, there are two bind requests but only one reference. The first connection can never be unbound through this controller, so that binding stays open for as long as the context lives. The binder side has a similar gap. cancle calls downloadBinder.stop and disposes downloadTask.disposables, but it leaves downloadBinder set. A repeated cancle therefore stops and disposes again. runOnBackaground after a cancel still calls showNotification for a download the user has just abandoned.

Example one: startDownload(A), then startDownload(B), then cancle(). Today there are two bindings, and unbindService runs once, for B's connection. A's connection stays bound. With the fix, the second startDownload sees a stored connection, unbinds it, clears serviceConnection and connected, and only then binds B. cancle then releases the only binding left. Example two: cancle() twice once connected, then runOnBackaground(). Today stop("已取消下载") runs twice, the disposables are disposed twice, and the notification call still reaches the binder. With the fix, the first cancle drops downloadBinder after stopping. The second cancle finds both downloadBinder and serviceConnection null and does nothing, and runOnBackaground skips the binder.

I considered ignoring a second startDownload while a binding exists. That would silently drop the caller's new DownloadInfo and callback, and the caller has no way to learn that the request was refused. Releasing the earlier binding and proceeding keeps today's outcome for the caller: the newest request is the one handed to downloadBinder.start. I also don't route the restart through cancle. That would stop the running download with the cancellation message and dispose downloadTask.disposables, which this controller shares across every start. A plain restart should not do either. Since downloadBinder is left alone on restart, a cancle that arrives before the new connection still stops the download through the binder it already holds. That binder probably belongs to the same service instance, because the service is only rebound, not replaced.

After unbindService, Android delivers no further callbacks to that connection. So the old anonymous ServiceConnection cannot later overwrite downloadBinder or flip connected. Clearing downloadBinder in cancle departs from the rule in the class header that the binder is only ever set inside onServiceConnected, though the existing comment in runOnBackaground stays true. The new comment in cancle also covers the state after a cancel. A later startDownload still reuses the disposed downloadTask.disposables. That is a separate matter, and I leave it as it is.

A test should count bind and unbind calls on a mocked context. Two startDownload calls followed by cancle must produce two unbinds. Two cancle calls on a connected controller must call stop on the binder exactly once. runOnBackaground after cancle must not call showNotification.

@@ -48,6 +48,14 @@
 
     @Override
     public final void startDownload(UpdateConfig updateConfig, DownloadInfo info, DownloadUpdateVersionCallback callback) {
+        // A second start while a binding is still held would overwrite the only reference to the
+        // earlier connection, which cancle could then never unbind. Release it first so this
+        // controller holds at most one binding at a time.
+        if (serviceConnection != null) {
+            this.context.unbindService(serviceConnection);
+            serviceConnection = null;
+            connected = false;
+        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -75,6 +83,10 @@
             downloadBinder.stop("已取消下载");
             downloadTask.failureListener = null;
             downloadTask.disposables.dispose();
+            // The stopped binder is dropped so that a repeated cancle does not stop and dispose a
+            // second time, and runOnBackaground no longer raises a notification for a download
+            // that has already been cancelled.
+            downloadBinder = null;
         }
 
         // Unbinding is done whenever a binding was requested, so a call before the connection is
